The prime entrance route tests leave gaps in the one rule they exist to guard. The only served entrance with provinces marks the last of its two as selected, so a page that always took the last province would pass. Both cases use entrance 5, and the id checks accept any longer number that starts with the expected digits. We want the selected province covered wherever it stands in the list, a second entrance id covered, and ids on the lecture request matched exactly. The existing checks, including the entrance without provinces, must stay.

The setup stub answers the v2 entrance call for the xingce course with two provinces, 北京 with id 11 and 江苏 with id 32, and only the second has select set to true. The first test then expects 江苏 on the location label and provinceId=32 on the lecture request. That rules out a page which blindly takes the first province, and the comment above the assertion says as much.

It does not rule out the mirror mistake. With two provinces and the second one selected, the selected province is also the last one. A page that ignored the select flag and used the final list element would show 江苏 and send provinceId=32, and the test would pass. The flag is the whole point of the test, so this is the gap I want closed first.

The second weakness is in how the ids are compared. Both assertions use contains on the whole URL string, with entranceId=5 and provinceId=32 or provinceId=0 as the fragments. Take a recorded query of entranceId=58&provinceId=320. The present condition for the first test finds both fragments in it and is satisfied, although neither id is right. Once I cut the query at each ampersand and look for whole elements, the list holds entranceId=58 and provinceId=320, and neither equals entranceId=5 or provinceId=32, so the check fails as it should.

The third gap follows from the second: both routes open entrance 5 and both stubs serve entrance 5. A page with that number fixed somewhere would never be caught. I want a case with a different id, and 58 is a useful choice because it starts with the digit 5. Under the loose comparison a request for 58 also counts as a request for 5, so the new id and the exact comparison belong together.

To vary the entrance I need the stub to serve different data per test. The second test already does this by installing a complete replacement stub, which repeats the recording line, the plain entrance branch and the null fallback only to change one object. Copying that pattern for two more cases would give four near-identical stubs. Instead I keep the entrance object in a field whose initial value is the present two-province entrance, and the setup stub wraps whatever the field holds at the moment of the call. JUnit builds a fresh instance for each test method, so a value set in one test does not leak into another.

The field has to be volatile. The comment on the asked list says the stub can run off the test thread, so the value a test assigns must be visible to whichever thread answers the call. Each test that needs another entrance assigns it before starting the route, and that ordering is enough; no lock is needed. The field is an ordinary string, so a case still reads as the JSON the page receives.

Moving the entrance without provinces onto the shared stub changes one condition for that test. Its own stub answers any v2 call, whatever the course, while the setup stub answers only when tiCourse is xingce. The route is the same /xingce/ one the first test uses, and the first test already relies on that parameter arriving. So the case becomes slightly stricter rather than looser. Its data is still an object with id 5 and no provinces list, and the checks that the page is not finishing and asks with provinceId 0 remain.

The body of the first test is already the right procedure for any selected province: start the route, check the activity type, wait for the label, wait for the lecture request, compare. I turn it into a private method taking the entrance id, the province name and the province id, and the three province cases call it. The activity check and the label check are kept there, so each new case verifies what the page shows as well as what it asks for.

The two new cases are chosen so that no fixed position can satisfy the set. One marks 北京, the first of two, and expects the label 北京 with provinceId=11; a page that takes the last element shows 江苏 there and fails. The other serves entrance 58 with three provinces, 北京, 江苏 and 浙江, and marks the middle one, so both a first-element and a last-element page fail on it alone. I leave out a list in which nothing is selected, because these lines do not say what the page should do then, and I would only be guessing at a rule.

For the comparison I stay with the recorded strings. Recording parsed URL objects would also work, but the failure messages print the asked list and the polling loops stream over it as text, so the strings serve several purposes already. Splitting after the question mark needs only the standard library. If a URL had no query, indexOf returns -1, the substring starts at 0, and the whole address becomes a single element that equals neither parameter. The order of parameters does not matter either, since each is looked up separately.

I do not touch the waiting. The province cases keep polling with Thread.sleep after the label has appeared, and the case without provinces keeps using LiveTestSupport.idleFor, since it has no label to wait for. The two loops probably differ because one needs the main looper to run while the other has already passed that stage. Merging them would bring in a timing question unrelated to what is being pinned down.

Two comments stop being true and need new wording. The file header says the second test swaps in a stub, and the remark in the setup stub says the xingce call gets provinces, which no longer holds for every test. Both should speak of the entrance a test serves. What the tests must pin down afterwards is simple to state: the label and the lecture request follow the select flag at the first, middle and last position, and both ids match as whole values.

@@ -3,8 +3,8 @@
  * requested URL. The setup stub gives the v2 entrance call for the xingce course two provinces,
  * with the second one marked selected. Each test starts the route and polls the recorded URLs
  * until the lecture-entrance request appears, then checks its entranceId and provinceId values.
- * The second test swaps in a stub whose entrance has no provinces, so the request must carry
- * provinceId 0 while the page stays open.
+ * Other tests serve an entrance of their own: the first or a middle province marked selected, or
+ * no provinces at all, where the request must carry provinceId 0 while the page stays open.
  */
 package com.vallenix.android.sundries.jpserverlist;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,17 +39,23 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * The entrance the v2 call answers with; a test that needs another one sets it before it starts
+     * the route. Volatile, as the stub can read it off the test thread.
+     */
+    private volatile String entrance = "{\"id\":5,\"provinces\":[{\"id\":11,\"shortName\":\"北京\"},"
+            + "{\"id\":32,\"shortName\":\"江苏\",\"select\":true}]}";
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // Only the v2 call whose tiCourse is xingce gets provinces, so the route's /xingce/
+            // Only the v2 call whose tiCourse is xingce gets the entrance, so the route's /xingce/
             // segment has to reach the request as tiCourse or the page sees the null-data
             // fallback.
             if (path.endsWith("/prime_service/entrance/v2") && "xingce".equals(url.queryParameter("tiCourse"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"provinces\":[{\"id\":11,\"shortName\":\"北京\"},"
-                        + "{\"id\":32,\"shortName\":\"江苏\",\"select\":true}]}}";
+                return "{\"code\":1,\"msg\":\"\",\"data\":" + entrance + "}";
             }
             // A v2 path ends in /v2, so it never reaches this branch; only the plain entrance call
             // gets an empty data object here.
@@ -68,45 +75,61 @@
 
     @Test
     public void selectedProvinceIsShownAndAskedFor() throws Exception {
-        // The route's entrance_id=5 is expected to come back as entranceId=5 on the lecture
-        // request.
-        Activity shown = MainAppSupport.start("/xingce/prime/entrance?entrance_id=5", "");
+        // 江苏 has select true; a page that took the first province listed would fail here.
+        assertShownAndAskedFor(5, "江苏", 32);
+    }
+
+    @Test
+    public void firstListedProvinceIsShownAndAskedForWhenSelected() throws Exception {
+        // A page that took the last province listed would fail here.
+        entrance = "{\"id\":5,\"provinces\":[{\"id\":11,\"shortName\":\"北京\",\"select\":true},"
+                + "{\"id\":32,\"shortName\":\"江苏\"}]}";
+        assertShownAndAskedFor(5, "北京", 11);
+    }
+
+    @Test
+    public void middleProvinceOfAnotherEntranceIsShownAndAskedFor() throws Exception {
+        entrance = "{\"id\":58,\"provinces\":[{\"id\":11,\"shortName\":\"北京\"},"
+                + "{\"id\":32,\"shortName\":\"江苏\",\"select\":true},{\"id\":33,\"shortName\":\"浙江\"}]}";
+        assertShownAndAskedFor(58, "江苏", 32);
+    }
+
+    /** Opens the route for the entrance and checks the location label and the lecture request. */
+    private void assertShownAndAskedFor(int entranceId, String province, int provinceId) throws Exception {
+        // The route's entrance_id is expected to come back as entranceId on the lecture request.
+        Activity shown = MainAppSupport.start("/xingce/prime/entrance?entrance_id=" + entranceId, "");
         assertTrue(String.valueOf(shown), shown instanceof PrimeEntranceActivity);
-        // Waits for the location label to read 江苏, the province with select true (id 32), not the
-        // first one listed.
-        String tree = MainAppSupport.waitForText(shown, "#location \"江苏\"");
+        String location = "#location \"" + province + "\"";
+        String tree = MainAppSupport.waitForText(shown, location);
         // the label is set first; the lecture entrance is then asked from an io thread
         for (int i = 0; i < 30 && asked.stream().noneMatch(u -> u.contains("/prime_service/lecture_entrance")); i++) {
             // At most 30 rounds of 100 ms, about 3 seconds, for the off-thread lecture request to
             // be recorded.
             Thread.sleep(100);
         }
-        // A request that sent provinceId=11, the first listed province, would fail here.
-        assertTrue(tree + asked, tree.contains("#location \"江苏\"") && asked.stream().anyMatch(u -> u.contains("/prime_service/lecture_entrance")
-                && u.contains("entranceId=5") && u.contains("provinceId=32")));
+        assertTrue(tree + asked, tree.contains(location) && lecturesAskedFor(entranceId, provinceId));
     }
 
     @Test
     public void entranceWithoutProvincesStillAsksForLectures() throws Exception {
-        // Replaces the setup stub for this test only; the entrance has an id but no provinces list
-        // at all.
-        MainAppSupport.serve(url -> {
-            asked.add(url.toString());
-            if (url.encodedPath().endsWith("/prime_service/entrance/v2")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5}}";
-            }
-            if (url.encodedPath().endsWith("/prime_service/entrance")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{}}";
-            }
-            return "{\"code\":1,\"msg\":\"\",\"data\":null}";
-        });
+        // The entrance has an id but no provinces list at all.
+        entrance = "{\"id\":5}";
         Activity shown = MainAppSupport.start("/xingce/prime/entrance?entrance_id=5", "");
         assertTrue(String.valueOf(shown), shown instanceof PrimeEntranceActivity);
         for (int i = 0; i < 50 && asked.stream().noneMatch(u -> u.contains("/prime_service/lecture_entrance")); i++) {
             LiveTestSupport.idleFor(100);
         }
         // With no province to pick, provinceId=0 is expected, and the page must not be finishing.
-        assertTrue(String.valueOf(asked), !shown.isFinishing() && asked.stream().anyMatch(u -> u.contains("/prime_service/lecture_entrance")
-                && u.contains("entranceId=5") && u.contains("provinceId=0")));
+        assertTrue(String.valueOf(asked), !shown.isFinishing() && lecturesAskedFor(5, 0));
+    }
+
+    /**
+     * Whether a recorded lecture request carries exactly these ids. Whole parameters are compared,
+     * so that entranceId=58 does not pass for entranceId=5.
+     */
+    private boolean lecturesAskedFor(int entranceId, int provinceId) {
+        return asked.stream().filter(u -> u.contains("/prime_service/lecture_entrance"))
+                .map(u -> Arrays.asList(u.substring(u.indexOf('?') + 1).split("&")))
+                .anyMatch(q -> q.contains("entranceId=" + entranceId) && q.contains("provinceId=" + provinceId));
     }
 }
